The enlarged chat item hologram is always drawn at a fixed offset above the tooltip. When the hovered item sits near the top of the screen, the hologram lands partly or wholly off-screen. Near the left or right edge it gets clipped. It should stay fully visible: shown below the tooltip when there is no room above it, and kept inside the screen's side edges.

The after-render listener places the hologram at `actualTooltipY + HOLOGRAM_OFFSET_Y`, which is 35 units above the tooltip's estimated top. It centres it horizontally on the tooltip, then scales by `HOLOGRAM_SCALE` around the item's centre, local point (8, 8). With a scale of 2.5 the 16-unit item becomes 40 units across, 20 on each side of that centre. For a tooltip at y the centre sits at y − 27, so the drawn item spans y − 47 to y − 7. The tooltip callback clamps the tooltip's own top at 4, but nothing clamps the hologram. Take a chat line near the top with the tooltip clamped to y = 4: the item spans −43 to −3 and is entirely off-screen. Horizontally the same applies. A narrow tooltip of width 20 pushed to x = 4 centres the hologram at 14, so it spans −6 to 34 and is clipped.

I want to keep the "above the tooltip" placement as the default, because that is what the feature is for. The fallback should be to mirror the hologram below the tooltip with the same 7-unit gap, rather than just clamping it to the top edge. Clamping to the top would drop the item on top of the tooltip text it is meant to accompany. The bottom of the tooltip is `actualTooltipY + TooltipItemTracker.tooltipHeight`, which the tooltip callback already records, so the mirrored centre is that bottom plus the gap plus the half size. I compute the half size from `HOLOGRAM_SCALE` instead of hard-coding 20, so changing the scale keeps the bounds right. A small `HOLOGRAM_SCREEN_MARGIN` keeps the item off the very edge. I assume `tooltipHeight` is an int, since the callback assigns it from an int, but that still has to be checked.

Once the hologram is flipped below, it could run past the bottom if the tooltip is very tall. So I clamp the centre so the bottom edge stays a margin above the screen height, accepting some overlap with the tooltip in that rare case. Horizontally I clamp the centre between `margin + halfSize` and `screenWidth − margin − halfSize`. If the screen is narrower than the hologram, the lower bound wins and the item stays left-aligned. Screen size comes from `class_310.method_1551().method_22683()`, the same scaled width and height calls the tooltip callback already uses.

The drawing then pivots on the computed centre instead of `hologramX + 8, hologramY + 8`. The local translate by −8 still maps item point (8, 8) onto that centre, so the scale comment stays true. The positioning comment needs to say the hologram can move below the tooltip.

Under the new logic, a tooltip at y = 4 with height 38 gives a centre of 4 + 38 + 7 + 20 = 69, so the item spans 49 to 89, below the tooltip and on screen. A tooltip at y = 100 keeps its centre at 73 (53 to 93), exactly as today. The narrow tooltip at x = 4 gets its centre pushed from 14 to 22, spanning 2 to 42. A test should pin down three things: tooltips with room above are unchanged, a top-clamped tooltip produces the mirrored position, and the horizontal clamp respects the margin on both sides.

@@ -34,6 +34,8 @@
     private static final int HOLOGRAM_OFFSET_Y = -35;
     private static final float HOLOGRAM_SCALE = 2.5f;
     private static final int Z_LAYER = 500;
+    // Minimum gap kept between the enlarged hologram and the screen edges
+    private static final int HOLOGRAM_SCREEN_MARGIN = 2;
 
     // Track actual tooltip position
     private static int actualTooltipX = 0;
@@ -187,10 +189,32 @@
 
                 class_1799 stack = TooltipItemTracker.hoveredStack;
 
-                //Position hologram ABOVE the actual tooltip
+                //Position hologram ABOVE the actual tooltip, or below it when there is no room
                 int hologramX = actualTooltipX + (tooltipWidth / 2) + HOLOGRAM_OFFSET_X - 8;
                 int hologramY = actualTooltipY + HOLOGRAM_OFFSET_Y;
 
+                // Half the side of the scaled 16x16 item, measured from its centre
+                int halfSize = Math.round(8 * HOLOGRAM_SCALE);
+                int centerX = hologramX + 8;
+                int centerY = hologramY + 8;
+
+                class_310 client = class_310.method_1551();
+                int screenWidth = client.method_22683().method_4486();
+                int screenHeight = client.method_22683().method_4502();
+
+                // No room above the tooltip: mirror the hologram below it with the same gap
+                if (centerY - halfSize < HOLOGRAM_SCREEN_MARGIN) {
+                    int gap = actualTooltipY - (centerY + halfSize);
+                    centerY = actualTooltipY + TooltipItemTracker.tooltipHeight + gap + halfSize;
+                }
+                if (centerY + halfSize > screenHeight - HOLOGRAM_SCREEN_MARGIN) {
+                    centerY = screenHeight - HOLOGRAM_SCREEN_MARGIN - halfSize;
+                }
+
+                // Keep the hologram inside the screen horizontally
+                centerX = Math.max(HOLOGRAM_SCREEN_MARGIN + halfSize,
+                        Math.min(centerX, screenWidth - HOLOGRAM_SCREEN_MARGIN - halfSize));
+
                 Matrix3x2fStack matrices = drawContext.method_51448();
 
                 matrices.pushMatrix();
@@ -199,7 +223,7 @@
 
                 // Scales 2.5 times around the pivot, keeping local point (8, 8) fixed; popMatrix
                 // then restores the unscaled transform.
-                matrices.translate(hologramX + 8, hologramY + 8);
+                matrices.translate(centerX, centerY);
                 matrices.scale(HOLOGRAM_SCALE, HOLOGRAM_SCALE);
                 matrices.translate(-8, -8);
 
